A pc object that holds several postal codes only yields locations for the first one; the rest vanish silently. Every postal code in such an object should produce its locations, in input order, even after a key whose value is not an array. Single-code objects must give the same result as today.

For each pc element the parser takes the object's key set, keeps only the first key through firstOrNull, and builds entities from the suffix array under it. Any further key is never looked at, and nothing signals the loss. With gh u33 and a pc element {"12345":["d"],"12347":["e"]}, the present lines give one entity, u33d with postal code 12345, and 12347 is gone. The first key also decides everything: for {"note":"x","12345":["d"]} the value under note is not an array, so the element gives no entity at all although a usable postal code follows.

I loop over the key set in place of the firstOrNull lookup. Since postalCodeEntities is assigned outright in both the empty-suffix and the filled-suffix branch, a loop alone would let each key overwrite the previous one. It therefore has to become a fresh mutable list per pc element that both branches add to. Appending straight to entities would also work, but keeping the per-element list leaves the existing reset and the final addAll where they are and keeps the change small.

With the new lines the first example gives u33d with 12345 and then u33e with 12347, and the second gives u33d with 12345. An empty suffix array still means one entity with the unmodified gh, now for each such key. An object with no keys still adds nothing, because the loop body never runs. Gson iterates object keys in insertion order, so output order follows the input. One consequence is that a suffix under a later key that getAsString cannot read now throws, where that key used to be ignored; this matches how the first key already behaves, so I leave it.

The caller that maps a parsed array through parseEntries needs no change; it simply receives more entities for such input. The comments that speak of the first key have to follow. A test should pin down the two-key order, an empty suffix array beside a filled one, a non-array value before a valid key, and an unchanged result for a single key.

@@ -60,25 +60,25 @@
                     return kotlin.collections.CollectionsKt.listOf(new LocationEntity(0L, country, geohash, null, timestamp));
                 }
                 List entities = new ArrayList();
-                // Each pc element is expected to be an object whose value under its first key is
-                // an array of suffixes. Any other shape adds no entity for that element.
+                // Each pc element is expected to be an object that maps one or more postal codes to
+                // arrays of suffixes. An element of another shape adds no entity, and a key whose
+                // value is not an array is skipped without affecting the other keys.
                 for (JsonElement jsonElement : array) {
                     // Reset for each element, so a malformed element adds an empty list instead of
                     // the previous element's entities.
-                    postalCodeEntities = kotlin.collections.CollectionsKt.emptyList();
+                    postalCodeEntities = new ArrayList();
                     if (jsonElement != null) {
                         JsonObject asJsonObject = JsonHelper.asJsonObject(jsonElement);
                         if (asJsonObject != null) {
-                            // First key of the object, or null when it has none.
-                            String postalCode = (String) kotlin.collections.CollectionsKt.firstOrNull(asJsonObject.keySet());
-                            if (postalCode != null) {
+                            // Every key is a postal code; an object without keys adds nothing.
+                            for (String postalCode : asJsonObject.keySet()) {
                                 JsonElement suffixesElement = JsonHelper.getMember(asJsonObject, postalCode);
                                 JsonArray array2 = suffixesElement != null ? JsonHelper.asJsonArray(suffixesElement) : null;
                                 if (array2 != null) {
                                     // An empty suffix array yields one entity for that postal code
                                     // with the unmodified gh.
                                     if (array2.isEmpty()) {
-                                        postalCodeEntities = kotlin.collections.CollectionsKt.listOf(new LocationEntity(0L, country, geohash, postalCode, timestamp));
+                                        postalCodeEntities.add(new LocationEntity(0L, country, geohash, postalCode, timestamp));
                                     } else {
                                         // Presized to the suffix count; collectionSizeOrDefault
                                         // falls back to 10 only for non-collections, and each
@@ -93,14 +93,14 @@
                                             String ghPrefix = geohash + jsonElement3.getAsString();
                                             arrayList.add(new LocationEntity(0L, country, ghPrefix, postalCode, timestamp));
                                         }
-                                        postalCodeEntities = arrayList;
+                                        postalCodeEntities.addAll(arrayList);
                                     }
                                 }
                             }
                         }
                     }
-                    // Appends in pc order, so postal codes keep their input order and each one's
-                    // suffixes keep their array order.
+                    // Appends in pc order, and in key order within one pc object, so postal codes
+                    // keep their input order and each one's suffixes keep their array order.
                     kotlin.collections.CollectionsKt.addAll(entities, postalCodeEntities);
                 }
                 return entities;
